Lyric lines that are wider than the view are centred like any other, so both ends are cut off. While such a line is sung, the singer cannot read its opening words, and the colour wipe runs off screen near the start and the end. A line too wide for the view should move sideways as it is sung so that the point being sung stays in sight. Too-wide lines not yet begun should show their beginning, and finished ones their end, both at rest and during a scroll. Lines that fit must stay centred.

Both drawing paths place a row the same way. They take half the view width as centerX and subtract half of item.getFullWidth() to get x. Nothing compares the line's width with the view's, so x simply goes negative once the text is wider than the view. The overhang is then split evenly between the two sides, and no later moment of the song brings either part back.

Numbers make this concrete. Take a view 700 pixels wide and a line measuring 1000 with a prefix of 100. Today x is 350 minus 500, which is -150, so the row covers -150 to 850. The prefix lies entirely outside, and cursor, where the remaining text begins, is at -50. At a progress of 0 the edge of the wipe sits at -50 and cannot be seen. At 0.9 it is 910 pixels into the line, which lands at 760, past the right side.

That is worst for the line that matters most. The start of a phrase is where a singer needs the words, and the wipe is what tells them where they are; on a long line both are missing at the beginning and again at the end. A smaller font chosen by the layout can make this rarer, but it shrinks every line to suit the longest one.

I considered shrinking only the long line. The rows share paint objects, and item.measure is called whenever the item's paint is not the slot's paint, so a size fitted to one line would mean altering a shared paint or adding another one. Wrapping onto two rows is no better: y comes from the row index and rowHeight, so one line is tied to one row. Moving x is the smallest lever, since cursor and lineEnd are both derived from it.

So the rule for a wide line is to put the wipe edge at the centre of the view and then limit the result. The left position may not exceed 0, or a gap would open before the first word, and may not fall below the view width minus the line width, or a gap would open after the last one. Between those limits the text slides at the pace of the wipe, with no separate animation or stored offset.

With the same line, a progress of 0 puts the edge at 100, the unrestricted position is 250, and the limit makes it 0, so the prefix and the opening words show. At 0.5 the edge is 100 plus 450, which is 550, and the row starts at -200, putting the edge exactly at 350. At 0.9 the unrestricted value is -560, the lower limit of -300 applies, the edge appears at 610, and the line ends flush at 700.

A line that fits keeps its present position. For a width of 400 in the same view the result is 350 minus 200, so 150, as it is now. A line of exactly 700 also takes the centred branch and starts at 0, which is where the wide rule would begin, so there is no jump at the boundary between the two cases.

Rows other than the sung one need an answer too, because centring a wide neighbour and then snapping it to the left when its turn comes would look like a glitch. I decide by time. Before getStartTime the portion is 0, so the line shows its beginning; from getEndTime onwards it is 1, so it shows its end. Only between those times do I ask for the actual progress. That also means I don't rely on what progressAt returns well outside a line's own span.

There is one more discrepancy to settle. The scrolling draw limits progress to between 0 and 1 before using it as a gradient stop, while the static draw only turns exactly -1 into 0 and passes everything else through. If the position uses a limited value and the gradient an unlimited one, the two can disagree about where the edge is. I therefore want one small helper giving the limited portion, used by the position and by both gradients.

For the static draw, this changes the number handed to the gradient in a few cases. A progress of -1 still gives 0, and anything from 0 to 1 is unchanged. A value such as 1.5, which goes into the stops as it is today, becomes 1, and -0.2 becomes 0. A fully sung or wholly unsung line should probably look the same, because stops outside that range have no sensible place on the line anyway. The scrolling draw gets exactly the values it has now.

The order of work inside each row matters. The item is measured again when its paint differs from the slot's, and only after that is x computed. The new position has to be taken at the same point, otherwise a line that has just become the sung one would be judged by its width in the previous paint. Since the larger text may push a line over the limit that it met as a neighbour, such a line can move from centred to left-aligned as it grows, which I accept.

Each path should pass the same currentTime it already hands to progressAt, so the position and the wipe in a frame describe the same instant. How smoothly a long line slides then depends on how often frames are drawn, just as the wipe does. I don't add a timer or post extra redraws for it. If the time jumps backwards, the position is recomputed from the new time, with nothing left over to reset.

I see no need for a switch. Cutting off both ends of a line is not a look that a layout would choose, and rows that fit do not change. The comments do need care: the description at the top speaks of centred rows, and the one beside the scrolling placement explains the centring as if it always held. Both have to state the new rule, or the next reader will be misled.

Tests should pin down the position itself. For a 700-pixel view I would check 150 for a 400-pixel line at any time, and for the 1000-pixel line with its prefix of 100 I would check 0 before the start, -200 halfway through the text and -300 after the end. It is also worth checking that the left edge never exceeds 0 and the right edge never falls short of the view while the progress runs from 0 to 1. Finally, a static frame and a scrolling frame at the same time should place the same long line at the same x.

@@ -1,6 +1,7 @@
 /*
- * Draws karaoke lyrics as a stack of centred text rows and wipes a colour across the line being
- * sung as playback time advances. load parses the text, and seekTo and seekSmooth store a time and
+ * Draws karaoke lyrics as a stack of text rows and wipes a colour across the line being sung as
+ * playback time advances. A row that fits the view is centred; a wider one slides sideways so that
+ * the edge of the wipe stays in sight. load parses the text, and seekTo and seekSmooth store a time and
  * post an invalidate. onDraw then uses the lyrics source to find the current line, chooses between
  * redrawing in place and animating a scroll, and records that choice in the shared KscDrawState.
  * The needsRedraw flag decides whether onDraw computes a new frame or replays the recorded one,
@@ -200,10 +201,10 @@
                         if (item.getPaint() != this.slotPaints[sIndex]) {
                             item.measure(this.slotPaints[sIndex]);
                         }
-                        float centerX = ((float) width) / 2.0f;
-                        // The line is centred: it starts half its full width left of the centre,
-                        // the prefix is drawn from x and the remaining text from cursor.
-                        float x = centerX - (item.getFullWidth() / 2.0f);
+                        // The prefix is drawn from x and the remaining text from cursor. The
+                        // position is taken at the same time as the wipe below, so that a line
+                        // wider than the view follows the colour edge during the scroll too.
+                        float x = getLineLeft(item, width, currentTime);
                         float y = (((float) sIndex) * rowHeight) + this.baseline;
                         float cursor = x + item.getPrefixWidth();
                         float lineEnd = item.getFullWidth() + x;
@@ -224,17 +225,7 @@
                             }
                             this.slotPaints[sIndex].setColor(normalColor);
                             this.shadowPaint.setShadowLayer(2.0f, -0.7f, 1.2f, this.gradientColors[0]);
-                            // progressAt's result is clamped to 0..1 so it can serve as a gradient
-                            // stop.
-                            float normalPortion = item.progressAt(currentTime);
-                            float overlayPortion;
-                            if (normalPortion < 0.0f) {
-                                overlayPortion = 0.0f;
-                            } else if (normalPortion > 1.0f) {
-                                overlayPortion = 1.0f;
-                            } else {
-                                overlayPortion = normalPortion;
-                            }
+                            float overlayPortion = getWipePortion(item, currentTime);
                             // The shader is cleared so the prefix is drawn in a plain colour, not
                             // with the gradient left over from an earlier line or frame.
                             this.shadowPaint.setShader(null);
@@ -371,8 +362,7 @@
                         if (item.getPaint() != this.slotPaints[i]) {
                             item.measure(this.slotPaints[i]);
                         }
-                        float centerX = ((float) width) / 2.0f;
-                        float x = centerX - (item.getFullWidth() / 2.0f);
+                        float x = getLineLeft(item, width, currentTime);
                         float y = (((float) i) * rowHeight) + this.baseline;
                         float cursor = x + item.getPrefixWidth();
                         float lineEnd = item.getFullWidth() + x;
@@ -406,13 +396,7 @@
                             }
                             this.slotPaints[i].setColor(fullNormalColor);
                             this.shadowPaint.setShadowLayer(2.0f, -0.7f, 1.2f, this.gradientColors[0]);
-                            float normalPortion = item.progressAt(currentTime);
-                            // Only the value -1 is turned into 0; other results are used as they
-                            // come.
-                            if (normalPortion == -1.0f) {
-                                normalPortion = 0.0f;
-                            }
-                            float overlayPortion = normalPortion;
+                            float overlayPortion = getWipePortion(item, currentTime);
                             this.shadowPaint.setShader(null);
                             canvas.drawText(prefix, x, y, this.shadowPaint);
                             this.gradientColors[1] = -1439485133;
@@ -458,6 +442,57 @@
             }
         }
         return startTime;
+    }
+
+    /**
+     * Gives the sung share of a line's text at the given time. progressAt's result is clamped to
+     * 0..1 so it can serve as a gradient stop and as a position within the line.
+     */
+    private float getWipePortion(KscItem item, int time) {
+        float portion = item.progressAt(time);
+        if (portion < 0.0f) {
+            return 0.0f;
+        }
+        if (portion > 1.0f) {
+            return 1.0f;
+        }
+        return portion;
+    }
+
+    /**
+     * Gives the x position of a line's left edge. A line that fits the width is centred. A wider
+     * one shows its beginning before it starts and its end once it is over; in between it slides
+     * so that the edge of the wipe stays at the centre of the view, as far as the text reaches.
+     * The item must already be measured with the paint it is drawn with.
+     */
+    private float getLineLeft(KscItem item, int width, int time) {
+        float centerX = ((float) width) / 2.0f;
+        float fullWidth = item.getFullWidth();
+        if (fullWidth <= width) {
+            return centerX - (fullWidth / 2.0f);
+        }
+        float portion;
+        if (time < item.getStartTime()) {
+            portion = 0.0f;
+        } else if (time >= item.getEndTime()) {
+            portion = 1.0f;
+        } else {
+            portion = getWipePortion(item, time);
+        }
+        // The wipe covers only the text after the prefix, so its edge starts at the prefix's end.
+        float prefixWidth = item.getPrefixWidth();
+        float wipeEdge = prefixWidth + ((fullWidth - prefixWidth) * portion);
+        float left = centerX - wipeEdge;
+        // The limits keep both sides of the view filled; a 1000 px line in a 700 px view moves
+        // only between 0 and -300.
+        float minLeft = width - fullWidth;
+        if (left > 0.0f) {
+            return 0.0f;
+        }
+        if (left < minLeft) {
+            return minLeft;
+        }
+        return left;
     }
 
     private void initPaints() {
